The upgrade-screen tests do not pin what their comments claim. The forced test takes whatever dialog Robolectric saw last and checks that it is showing. So it can pass on a dialog that the back key never opened, for example one left over from the version check. If back opens nothing at all, it dies with a NullPointerException instead of a clear failure. The forced screen is also never checked for the new version and message. The optional test never checks that the forced text stays hidden. The tests should tell the two forms apart, and back must be shown to open its own dialog.

Both tests reach the upgrade screen the same way. `fromVersionCheck` edits the server's version data, clicks the version row on the settings tab, waits for the upgrade intent and builds `UpGradeActivity` from it. The only difference between the two is `forceBelow`: "0" gives the optional form and "2" gives the forced form. So the assertions after that call are the only thing that shows the screen treats the two forms differently. Right now they leave real gaps.

Before the download, the optional test checks three things: the title text "发现新版本：2.0", the message "修复若干问题", and that `R.id.next` is VISIBLE. The forced test checks that `R.id.next` is GONE and `R.id.text` is VISIBLE. Then it calls `onKeyDown` with KEYCODE_BACK and asserts `ShadowDialog.getLatestDialog().isShowing()` and `assertFalse(up.isFinishing())`. The gaps follow from that split.

The first gap, and the actual bug, is the dialog check. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test, not one tied to `up` or to the key press. The settings tab runs a version check that answers asynchronously. It is plausible that it shows a dialog of its own, and the upgrade screen might open one when it starts. If such a dialog is still showing, the assertion passes even if back does nothing. If no dialog was ever shown and back opens none, `getLatestDialog()` returns null and the test fails on `.isShowing()` with a NullPointerException. That reads as a broken test rather than a broken screen.

I want the check to prove that back itself opened a dialog. I will read `ShadowDialog.getLatestDialog()` into a `Dialog` before calling `onKeyDown`, and read it again afterwards. The dialog after the key press must not be null, must not be the same object as the one before, and must be showing. `assertNotSame` fits this: if nothing was shown earlier, `before` is null, and any dialog the key opens differs from it. I also considered asking for a specific dialog type, such as an alert dialog shadow. But that would bind the test to how the screen builds its prompt, and the comment only promises "a dialog". I am not adding a check on the return value of `onKeyDown` either. Nothing in these lines says what it returns, and the comment only speaks of the dialog and the screen staying open.

Two examples. First, a forced screen whose back handler does nothing, with no dialog shown before. Today that ends in a NullPointerException. With the new lines, `assertNotNull` reports it plainly. Second, a forced screen whose back does nothing while a version-check dialog is still up. Today that passes. With the new lines, `before` and `asked` are the same object, so `assertNotSame` fails.

The second gap is that the forced screen is never shown to carry the version and the message. The test builds it from the same kind of intent as the optional screen, but a forced form that dropped the title or the server's message would pass. Copying the two text assertions into the forced test would work, but both tests must agree on the expected strings, which come from the values `fromVersionCheck` puts into the server data. So I will move them into one private helper that takes the activity and asserts both texts, and call it from both tests. The strings stay exactly as they are now, and the optional test keeps checking them through the helper.

The third gap is on the optional side. The forced test shows that `R.id.text` becomes VISIBLE, but nothing shows the optional screen keeps it hidden. A screen that always showed that text, and only toggled `R.id.next`, would pass both tests as they stand. I will assert that `R.id.text` is not VISIBLE in the optional test. I am deliberately not asserting GONE, because INVISIBLE would hide it just as well, and the forced/optional distinction is only about whether the text is shown. The comment there will say that the optional form keeps the later button and leaves the forced text hidden.

The comment above the back key press says the key "opens a dialog and leaves the screen open". After the change it needs to say that the dialog must be the key's own and not an earlier one that happens to be the latest. I will reword it so it describes the new checks rather than the loose one.

Nothing the tests drive changes. `fromVersionCheck` keeps its signature and behaviour. The download half of the optional test stays as it is: the click on OK, the wait for the install intent, and the checks on action, MIME type, file length, progress at 100 and finishing. No check is dropped or loosened. The optional title and message checks still run, just through the helper. The forced test keeps its `next`/`text` visibility checks and `assertFalse(up.isFinishing())`.

The new code needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added beside the existing static imports, and `android.app.Dialog` for the two locals. `ShadowDialog` is already imported. The helper can be static, since it only touches the activity passed in. The tests then pin three things: both forms show the same version and message, only the forced form shows `R.id.text`, and back on the forced form produces a new, showing dialog while the screen stays open.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,13 +66,19 @@
 		return Robolectric.buildActivity(UpGradeActivity.class, started[0]).setup().get();
 	}
 
+	/** Both forms of the screen name the new version and carry the server's message. */
+	private static void assertShowsVersion(UpGradeActivity up) {
+		assertEquals("发现新版本：2.0", ((TextView) up.findViewById(R.id.newVersion)).getText().toString());
+		assertEquals("修复若干问题", ((TextView) up.findViewById(R.id.tip)).getText().toString());
+	}
+
 	@Test
 	public void optionalUpgradeDownloadsThePackageAndStartsTheInstall() throws Exception {
 		final UpGradeActivity up = fromVersionCheck("0");
-		assertEquals("发现新版本：2.0", ((TextView) up.findViewById(R.id.newVersion)).getText().toString());
-		assertEquals("修复若干问题", ((TextView) up.findViewById(R.id.tip)).getText().toString());
-		// An optional upgrade keeps the later button visible.
+		assertShowsVersion(up);
+		// An optional upgrade keeps the later button visible and leaves the forced text hidden.
 		assertEquals(View.VISIBLE, up.findViewById(R.id.next).getVisibility());
+		assertTrue(up.findViewById(R.id.text).getVisibility() != View.VISIBLE);
 
 		// OK downloads the package, drives the progress bar to 100, starts the installer on the
 		// non-empty file and finishes the screen.
@@ -86,12 +95,19 @@
 	@Test
 	public void forcedUpgradeHasNoLaterAndBackAsksToQuit() throws Exception {
 		UpGradeActivity up = fromVersionCheck("2");
+		assertShowsVersion(up);
 		// A forced upgrade hides the later button and shows the text view instead.
 		assertEquals(View.GONE, up.findViewById(R.id.next).getVisibility());
 		assertEquals(View.VISIBLE, up.findViewById(R.id.text).getVisibility());
-		// Back is sent straight to onKeyDown; it opens a dialog and leaves the screen open.
+		// Back is sent straight to onKeyDown; it must open a dialog of its own, not merely leave an
+		// earlier one (from the version check or the screen's start) as the latest, and the screen
+		// stays open.
+		Dialog before = ShadowDialog.getLatestDialog();
 		up.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull(asked);
+		assertNotSame(before, asked);
+		assertTrue(asked.isShowing());
 		assertFalse(up.isFinishing());
 	}
 }
